When the evolutions dialog is hidden by the exercise screen, or closed with its close button, while a value is being edited, the soft keyboard can stay open over the activity. Hiding or closing the dialog should also close the keyboard. The dialog should then report the keyboard as closed.

The dialog has two ways to go away. The close button's listener in setLayout calls dialog.dismiss(), and hideDialog calls dialog.hide() so the dialog can be shown again later. Neither path touches the input method. Its only link to keyboardIsOpen is the global layout listener on linearLayoutMain, which sets it. Suppose the user is typing into a series value inside the holder. The edit field keeps focus and the soft keyboard stays up, and nothing asks the InputMethodManager to release it. Once the dialog window is gone, the layout listener probably stops running, so keyboardIsOpen stays true. If the exercise screen later calls showDialog again, isKeyboardOpen reports true before any layout pass corrects it.

I want one helper that both exits call before the window goes away, so the two paths cannot drift apart. The file already has hideKeyBoard(View), which uses the view's window token, so the helper reuses it. It takes the token from dialog.getCurrentFocus(), which is the edit field actually holding the keyboard, and falls back to linearLayoutMain when nothing is focused. I also clear that view's focus, so a focused EditText does not bring the keyboard straight back when the hidden dialog is shown again. I reset keyboardIsOpen to false because the listener will probably not update it while the window is hidden.

Take the case where the user is editing with the keyboard up and the screen calls hideDialog. Today the keyboard stays over the activity and isKeyboardOpen still returns true on the next showDialog. With the helper, the keyboard is dismissed, the field loses focus, and isKeyboardOpen returns false. Now take the case where no field has focus. The fallback passes linearLayoutMain's token, and hideSoftInputFromWindow simply does nothing. If hideDialog runs before the dialog was ever shown, the token is null, and that call also does nothing without throwing.

A test should open the keyboard on an evolution field and then call hideDialog. It should check that the keyboard is gone and that isKeyboardOpen is false. It should then repeat this with the close button.

@@ -132,6 +132,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeKeyboard();
                 dialog.dismiss();
             }
         });
@@ -166,7 +167,22 @@
      * instead.
      */
     public void hideDialog(){
+        closeKeyboard();
         dialog.hide();
+    }
+
+    /**
+     * Hides the soft keyboard opened while editing evolution values, so it does not stay on
+     * screen over the activity once the dialog is gone.
+     */
+    private void closeKeyboard(){
+        View focused = dialog.getCurrentFocus();
+        if(focused == null){
+            focused = linearLayoutMain;
+        }
+        hideKeyBoard(focused);
+        focused.clearFocus();
+        keyboardIsOpen = false;
     }
 
     @Override
